Tapping a row in the remote file list can act on the wrong file. Each row remembers the position it had when it was last bound. If rows shift without being rebound, for example after an item is removed or inserted, a tap reports the old index to the fragment. It also records that old index as a selection, so a later download or delete may hit another file or run past the end of the list.

Taps and long presses should always report the item the row shows now. A checked row's checkbox should always agree with the stored selection. This includes a tap landing on the box itself, which should behave like a tap on the row.

Today `onBindViewHolder` attaches fresh click and long-click lambdas to `mView` on every bind. Both close over the `position` parameter of that bind. The lambda calls `mItemClickListener.onItemClick(v, position)` or `onItemLongClick(v, position)` with that captured value. In check mode it then adds or removes the same captured value in `positionSet`. After that it flips the checkbox with `setChecked(!isChecked())`.

The captured number is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift. When items are removed or inserted through the fine-grained notify calls, the rows below keep their old bind position, and therefore keep their old lambdas.

Here is a concrete case. Five files are listed and the row for item 3 was bound with position 3. The owner removes item 1 and notifies only that removal, probably with `notifyItemRemoved(1)`. The row now sits at adapter position 2 and shows what is now `fileBeanList.get(2)`, but its lambda still holds 3. A tap calls `onItemClick(v, 3)`, so the fragment opens or previews the file that is now at index 3, a different one. In check mode, 3 goes into `positionSet`. The fragment walks `positionSet` with an iterator when it downloads or deletes, so the wrong file would be acted on.

The last row is worse. It was bound at 4, and after the removal the list has four items. A tap reports 4, and any `get(4)` the fragment does with it would throw. If the owner instead always calls `notifyDataSetChanged`, everything rebinds and the bug hides. The adapter should not depend on that, though, and RecyclerView explicitly warns against using the bind-time position in listeners.

The fix is to look up the position at the moment of the tap. I will attach the two listeners once, in `onCreateViewHolder`, on the holder that is being created. Inside them I will read `fileHolder.getAdapterPosition()`. That returns the row's current position in the adapter after pending updates are accounted for. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up yet.

In the NO_POSITION case there is no item to act on. The click is ignored and the long click is consumed without calling the listener, which matches today's `return true`. With the example above, the same tap now reports 2, toggles 2 in `positionSet`, and reaches the file the user actually sees.

I considered a smaller fix that keeps the listeners in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside the existing lambdas. That would also read the live position. But it would still allocate two lambdas per bind and leave the listeners tied to bind, which invites the captured-variable mistake back.

Setting them once in `onCreateViewHolder` is the usual RecyclerView pattern. It also makes it obvious that nothing in the listener depends on the bind. `onBindViewHolder` keeps using its `position` argument only to read `fileBeanList` and to restore the checkbox from `positionSet`, and that is correct because both happen during the bind itself.

The second weakness is how the checkbox follows a tap. It is flipped relative to its own state rather than set from the selection. The existing comment admits this only holds "because the bind set it from the set". That assumption breaks in two ways.

First, the listener runs before the toggle. The fragment does its own work on `positionSet` (it removes, clears and adds entries), possibly from within `onItemClick`. If it changes the entry for this row there, a blind flip leaves the box showing the opposite of the set.

Second, a `CheckBox` is clickable by default. Unless the row layout disables it, a tap that lands on the box toggles the box itself and never reaches `mView`'s listener, so `positionSet` is not updated at all. I will make the box non-clickable and non-focusable when the holder is created. Taps then fall through to the row, and the box becomes purely a display of `positionSet`.

The toggle itself moves into a small private helper. It calls `positionSet.remove(position)`. If that reports nothing was removed, it adds the position. Then it sets the box to `positionSet.contains(position)`. `remove` on a `Set<Integer>` takes an `Object`, so the `int` autoboxes and removes the stored value, as the old comment already noted. I keep that remark in the helper. Reading the mark back from the set means the box ends up agreeing with the selection whatever the listener did to it.

What callers see stays the same in every other respect. `onItemClick` still runs before the selection toggles, so the fragment still sees the pre-tap state during the call, and I keep that comment where the call now lives. `isCheckMode` and `positionSet` keep their names and types, and the fragment's direct reads and writes (`contains`, `remove`, `clear`, `addAll`, iteration, `size`) work as before. `mItemClickListener` must still be set before the first tap, as the header says. A missing listener is not the point here, and I leave that contract untouched.

The visible differences are these. The reported position is the current one rather than the bind-time one. A tap in the brief NO_POSITION window does nothing. A tap on the checkbox now acts like a tap on the row. The positions stored in `positionSet` are the positions of the rows at the time they were tapped.

That last point needs the javadoc on `positionSet` corrected, since it currently says positions "are those captured at bind time". The file header should also say that taps report the row's current position. The remaining comments in the bind still hold. The checkbox is still restored from `positionSet` on each bind, and the thumbnail and name handling are untouched.

There are edge cases left. Stored selections are still plain indices, so if the owner removes rows while some are checked, entries for rows below the removal will not shift. That is the owner's bookkeeping; the fragment probably clears the set after a delete. Fixing it in the adapter would mean keying the set by something other than position, which would break the fragment's `positionSet.contains(i)` and `remove(i)` calls, so it stays out of scope.

A test should pin down three things, using an instrumented RecyclerView with five items. Notify the removal of item 1, then perform a click on the view holder at adapter position 2. Assert that the listener receives 2. In check mode, assert that `positionSet` becomes {2} and that the box on that row is checked. A second click should empty the set and uncheck the box. A click dispatched on the checkbox view should produce the same result as a click on the row. Finally, a listener that itself removes the tapped position from `positionSet` during `onItemClick` should leave the box in agreement with the set after the tap.

@@ -2,7 +2,8 @@
  * Binds the recorder's remote file list: each row shows a thumbnail loaded from a device URL built
  * from the file name, and a name taken from the file path. A public check mode shows checkboxes
  * and records the chosen adapter positions in positionSet. Taps and long presses go first to the
- * listener set through setOnItemClickListener, which must be set before the first click.
+ * listener set through setOnItemClickListener, which must be set before the first click; they
+ * always report the row's current adapter position, not the one it had when last bound.
  */
 package com.renvevel.dvrPublic.adapter;
 
@@ -42,8 +43,8 @@
      */
     public boolean isCheckMode;
     /**
-     * Holds adapter positions of checked rows, boxed as Integer; positions are those captured at
-     * bind time.
+     * Holds adapter positions of checked rows, boxed as Integer; positions are the rows' adapter
+     * positions at the time they were tapped.
      */
     public Set<Integer> positionSet = new HashSet<>();
     private OnItemClickListener mItemClickListener;
@@ -61,7 +62,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_list, parent, false);
-        return new FileViewHolder(view);
+        FileViewHolder fileHolder = new FileViewHolder(view);
+        // The row handles every tap; the checkbox only shows the state held in positionSet, so a
+        // tap on the box itself must not flip it without the set being updated.
+        fileHolder.mCheckBox.setClickable(false);
+        fileHolder.mCheckBox.setFocusable(false);
+
+        // Listeners are attached once per holder and look up the holder's current adapter position
+        // on each tap, so rows that moved since their last bind still report the item they show.
+        fileHolder.mView.setOnClickListener(v -> {
+            int position = fileHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is pending; there is no item to act on.
+                return;
+            }
+            // The listener runs before the selection toggles, so during onItemClick positionSet
+            // still holds the state from before this tap.
+            mItemClickListener.onItemClick(v, position);
+            if (isCheckMode) {
+                toggleChecked(fileHolder, position);
+            }
+        });
+        fileHolder.mView.setOnLongClickListener(v -> {
+            int position = fileHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            mItemClickListener.onItemLongClick(v, position);
+            return true;
+        });
+        return fileHolder;
     }
 
     @Override
@@ -87,34 +117,27 @@
             ((FileViewHolder)holder).mCheckBox.setVisibility(View.GONE);
         }
 
-        ((FileViewHolder)holder).mView.setOnClickListener(v -> {
-            // The listener runs before the selection toggles, so during onItemClick positionSet
-            // still holds the state from before this tap.
-            mItemClickListener.onItemClick(v, position);
-            if (isCheckMode) {
-                if (positionSet.contains(position)) {
-                    // remove gets an autoboxed Integer, so it removes the stored position value.
-                    positionSet.remove(position);
-                } else {
-                    positionSet.add(position);
-                }
-                FileViewHolder viewHolder = (FileViewHolder)holder;
-                // The checkbox is flipped in place instead of rebinding the row; it stays in step
-                // with positionSet because the bind set it from the set.
-                viewHolder.mCheckBox.setChecked(!viewHolder.mCheckBox.isChecked());
-            }
-        });
-        ((FileViewHolder)holder).mView.setOnLongClickListener(v -> {
-            mItemClickListener.onItemLongClick(v, position);
-            return true;
-        });
-
+        // Click listeners are set in onCreateViewHolder, not here, so they never keep the
+        // position of this bind.
         ((FileViewHolder)holder).mName.setText(itemBean.getPath().substring(itemBean.getPath().lastIndexOf("/")+1));
     }
 
     @Override
     public int getItemCount() {
         return fileBeanList.size();
+    }
+
+    /**
+     * Flips the selection of the row at the given adapter position and shows the result in the
+     * row's checkbox. The mark is read back from positionSet rather than flipped from the box's own
+     * state, so the box keeps matching the set even if the item listener changed it.
+     */
+    private void toggleChecked(FileViewHolder holder, int position) {
+        // remove gets an autoboxed Integer, so it removes the stored position value.
+        if (!positionSet.remove(position)) {
+            positionSet.add(position);
+        }
+        holder.mCheckBox.setChecked(positionSet.contains(position));
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
